A download that fails damages the file it was meant to deliver. downloadFile creates the target before any request is made and writes straight into it, so an error response leaves an empty file, and a broken transfer leaves a truncated one where a good copy may have stood.

The target should only ever appear or change once the whole body has arrived. On failure an existing file stays as it was and a missing one stays missing. The 1 and 0 results remain. Needing room for both copies during a transfer is acceptable, and overlapping downloads to one target need not both succeed.

The trouble starts before the network is involved. As soon as the target path is built, downloadFile checks whether the file exists and calls createNewFile if it does not. From then on a file of zero bytes sits under the final name, and any other code that asks only whether the file exists gets a yes. Nothing later in the method takes that file away again when the request goes wrong.

The second half of the problem is in the transfer. On a 200 response the method opens a FileOutputStream on the target itself, and opening it that way cuts an existing file to zero length before the first byte of the new body is stored. From that moment until the loop ends, the target is neither the copy that was there before nor the new one. If the read throws, the catch returns 0 and the half-written target stays.

Take a target that already holds 3000 good bytes, and a new body of 5000 bytes whose connection breaks after 2048. Under the present lines the 3000 bytes are gone at once, two full chunks of 1024 are written if the reads fill the buffer, the next read throws, and the caller gets 0 with a 2048-byte fragment on disk. Under the new lines those 2048 bytes land in a neighbouring file, which is then deleted. The caller still gets 0, and the 3000 bytes are untouched.

The other example is a 404 for a file that does not exist yet. Today createNewFile puts an empty file in place, the block for 200 is skipped, and os.flush() runs on a null reference. The NullPointerException is what carries the method into the catch and to its 0. The result is right, but by accident, and the empty file remains. With the new lines an IOException naming the response code is thrown on purpose, the result is still 0, and no file appears.

So the approach is to stage the body. I collect it in a file named after the target plus a .part suffix, and only when it has been read to the end and both streams are closed do I rename it over the target. The rename is the single moment at which the final name changes. Everything that can go wrong earlier goes wrong in a file nobody else is meant to look at.

I considered the smaller repair of deleting the target in the catch. That cures the empty and truncated leftovers, but it turns a failed refresh into the loss of the earlier copy, which is worse than a failed refresh needs to be. Dropping only the createNewFile call is not enough either: it helps with the 404 on a missing file and does nothing for a transfer that breaks in the middle, because the output stream creates and truncates the target anyway.

The part file sits in the same folder as the target, not in a cache directory. A rename is only dependable within one file system, and external storage and an app's private cache are probably not on the same one. Building it from the same dir and fileName keeps the two together whatever dir happens to be. The cost is that storage must hold the earlier copy and the new one side by side for the length of a transfer.

I prefer a fixed suffix to a random temporary name. If the process is killed halfway, no catch runs and the part file stays behind. With a fixed name the next attempt at that target opens the same file, truncates it and starts clean, so at most one leftover exists per target. Random names would pile up over time with nothing to collect them.

The fixed name has a price when two calls for the same target overlap: they share one part file, and the one that finishes second can find it already renamed and return 0. Overlapping calls are no safer today, since both write into the target itself. Locking the whole method would also hold up downloads that have nothing to do with each other, so I leave that to the callers.

Stream handling has to change with this. At present flush and the two close calls come after the loop, so an exception while reading skips them all and both streams stay open. That matters more once I want to delete or rename the file just written. Moving the copy into saveBody with nested finally blocks closes both streams on every path. An exception from closing the output still counts as a failed download, as it does now, which is right because it can mean the last bytes never reached storage.

I thought about comparing the number of bytes written with the announced content length before renaming. I leave it out. On Android the connection can unpack a gzip response transparently, and on some platform releases the length probably still describes the compressed size, so a sound download could be rejected. A body that ends before its announced length should normally surface there as an exception from read, and that already leads to the catch. An empty 200 body still gives an empty target and 1.

The rename can fail as well, for instance when the target path is a directory. renameTo reports that only through its boolean, so moveIntoPlace turns false into an IOException and the same catch deals with it. I do not fall back to deleting the target and trying again, because that would open exactly the gap I am closing. On Android's Linux file systems a rename replaces an existing file, so no such step should be needed.

For callers the contract stays narrow: same signature, 1 for a finished download and 0 otherwise. The web page activities that I know of use isConnect from this class, and the new code does not go near it. What still has to be checked is whether any caller of downloadFile counts on a file being there after a 0. I doubt it, since such a file is empty or incomplete, or else an earlier copy that now survives. I also set no read timeout here; how long a stalled transfer may wait is a separate decision.

A test should run against a small local server and look at the folder as well as the return value. The cases to pin down are a 404 with no earlier file, which must leave nothing; a 404 and a connection cut mid-body with an earlier file, which must leave its bytes identical; a complete 200 over an earlier, longer file, which must yield exactly the new bytes; and a stale part file from a killed run, which must not leak into the result. After each of them no .part file should remain.

@@ -1,6 +1,7 @@
 /*
  * Helpers that need the network or storage: a connectivity check, a blocking HTTP GET that writes
- * the response body to a file under external storage, and a file-creation helper. downloadFile
+ * the response body to a file under external storage once it has arrived completely, and a
+ * file-creation helper. downloadFile
  * does its network work on the calling thread, so it has to run off the main thread, where Android
  * forbids network access.
  */
@@ -27,6 +28,9 @@
  * 需要网络的操作
  */
 public class HttpUtil {
+
+    // Appended to the target name while a download is still running.
+    private static final String PART_SUFFIX = ".part";
 
     public static boolean isConnect(Context context){
         // Starts false, so any exception while asking the system service also reports no
@@ -55,9 +59,14 @@
     /**
      * 下载文件（根据网络地址来下载文件）
      *
+     * The target file only appears or changes once the whole body has been received. After a
+     * failure an existing target is still the one from before the call, and a missing one is
+     * still missing.
+     *
      * @param dirName
      * @param fileName
      * @param url
+     * @return 1 when the target holds the complete download, 0 on any failure
      */
     public static int downloadFile(String dirName, String fileName, String url) {
 
@@ -79,18 +88,9 @@
 
         }
         File file = new File(dir, fileName);
-        // 判断文件是否存在
-
-        if (!file.exists()) {
-            try {
-                // Creates an empty file up front; a failure here is only printed, and the download
-                // still runs.
-                file.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-
-        }
+        // The target itself is not touched yet. The body is collected in a neighbour in the same
+        // folder, so that the final rename stays within one file system.
+        File part = new File(dir, fileName + PART_SUFFIX);
 
         try {
             URL url1 = new URL(url);
@@ -102,31 +102,20 @@
             conn.setConnectTimeout(6000);
             LogUtil.e("ssssssssss", "responseCode"
                     + conn.getResponseCode());
-            InputStream ins = null;
-            OutputStream os = null;
+            // Any code other than 200 ends in the catch below before anything is written.
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                throw new IOException("unexpected response code " + code);
+            }
 
-            // For any code other than 200, ins and os stay null, the flush below throws, and the
-            // catch returns 0 with nothing written.
-            if (conn.getResponseCode() == 200) {
-
-                ins = conn.getInputStream();
-                os = new FileOutputStream(file);
-                // Copies the body in 1024-byte chunks until read returns -1 at the end of the
-                // stream.
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = ins.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                }
-
-            }
-            os.flush();
-            ins.close();
-            os.close();
+            saveBody(conn, part);
+            moveIntoPlace(part, file);
 
         } catch (Exception e) {
             LogUtil.e("ssssssssss", "ssssssssss" + e.toString());
             e.printStackTrace();
+            // Only the partial data goes away; the target is left as it was.
+            discard(part);
             return 0;
         }
         // The return value is 1 only when the download completed without an exception.
@@ -152,5 +141,49 @@
         return file;
     }
 
+    /**
+     * Writes the whole response body to part, replacing anything a killed download left there.
+     * Both streams are closed on every path.
+     */
+    private static void saveBody(HttpURLConnection conn, File part) throws IOException {
+        InputStream ins = conn.getInputStream();
+        try {
+            OutputStream os = new FileOutputStream(part);
+            try {
+                // Copies the body in 1024-byte chunks until read returns -1 at the end of the
+                // stream.
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = ins.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } finally {
+            ins.close();
+        }
+    }
+
+    /**
+     * Gives the finished download its final name, replacing an existing file.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        // renameTo reports a failure only through its return value.
+        if (!part.renameTo(file)) {
+            throw new IOException("could not rename " + part + " to " + file);
+        }
+    }
+
+    /**
+     * Removes the partial data of a failed download, if there is any.
+     */
+    private static void discard(File part) {
+        if (part.exists() && !part.delete()) {
+            LogUtil.e("ssssssssss", "could not delete " + part);
+        }
+    }
+
 
 }
